The password dialog drops most of its configuration when it is set up before being shown. Hint, warning text, length limit and forget-password visibility are ignored unless the dialog is already on screen. The title is ignored until the dialog exists, and every showing resets it to the default. A screen that prepares the dialog up front, as the biometrics settings screen does with its title and hint, therefore gets the defaults. Settings made before showing should take effect when the dialog appears. A warning prepared in advance should appear only on the next showing, so it does not linger.

Every public setter today checks the dialog before touching any view. setForgetPasswordVisibility, setHint, setMaxLength and setWorn all require getDialog() != null && getDialog().isShowing(). setTitle only requires getDialog() != null. When the check fails, the value is thrown away. initView then installs fixed defaults each time the view is built: the login_password title, the pls_enter_password hint, an invisible and unclickable forget link, and a LengthFilter of 100. The header comment admits this.

The biometrics settings screen keeps one DialogAnyPwdFragment as a field and calls setTitle, setHint and setWorn on it. Any of those calls made before the dialog is up does nothing today. Take setHint("Enter PIN") called before show. The field displays the pls_enter_password text instead. setMaxLength(6) before show leaves the limit at 100. That caller happens to pass the default title and hint, so it sees no difference today. Any caller wanting something else would see the defaults.

The root cause is that the fragment stores nothing of its own. The only copy of a setting is the view property, and the views do not exist yet or are rebuilt on every showing. I add fields that remember the last value each setter was given. initView reads those fields in place of the hard-coded defaults. The setters still apply their value at once under the same guards as today, so calls made while the dialog is showing behave exactly as before.

The remembered fields are objects rather than primitives so that null can mean "never set". The visibility and length fields are Integer, and title and hint are String. With null, initView falls back to the present defaults, and a fragment that nobody configures looks as it does now. The cost is that setHint(null) or setTitle(null) now means "back to the default" on the next build. Today such a call clears the text only on the current view. I think that is acceptable. The forget-password link reuses the existing rule that clickability follows visibility, now computed from the remembered value in initView as well.

I also considered relaxing the guards and writing straight into the views whenever they are non-null. That does not help before the first show, when the views are null. It also fails on a second show, because initView overwrites them with the defaults again. Remembering the values is the only way the setting survives the view being built.

The warning text needs a different rule. It reports the result of an attempt, such as the rspmsg the settings screen passes after a failed check, not a configuration. If I remembered it the way I remember the title, a failure message could reappear the next time the reused dialog opens. So setWorn keeps the text only when the dialog is not showing. initView applies it once and clears it. A warning set while the dialog is showing still goes straight to the view and is not kept, which matches today's behaviour on a reshow.

To let initView and setWorn share the warning logic, I move the empty-versus-text branch into a private helper. The helper sets an empty text and no drawable for null or empty input, and otherwise the text with the ic_my_caveat drawable on the left. ContextCompat.getDrawable(getContext(), …) is safe from initView, since the fragment is attached while its view is created. setWorn("") before show is stored as an empty string and simply clears the warning on build. setWorn(null) before show clears any earlier pending warning.

For the length limit, initView builds its single LengthFilter from the remembered length or 100. setMaxLength still replaces the whole filter array while the dialog is showing. The comment that said the 100-character limit stops applying once setMaxLength is called becomes false in spirit, so I reword it. The header comment and the javadocs of setMaxLength and setTitle describe the old timing, and I rewrite those too. The setTitle body keeps its existing guard and its unused string, and only gains the store. The odd `worn != null` checks in the other setters stay as they are.

Callers see a few differences, all intended. Title, hint, length and forget-link visibility set before showing now take effect. They also persist across later showings of the same fragment instead of snapping back to the defaults. A warning set before showing appears on the next showing only. Calls made while showing are unchanged. No public method is renamed or removed, and the settings screen's three calls still compile and do what they do now when the dialog is showing.

A test should show the fragment after setHint("x") and setMaxLength(6) and check the hint and that a seventh character is rejected. A second one should call setWorn("err") before show, then dismiss and show again. The warning should be present the first time and empty the second. A third should call setForgetPasswordVisibility(View.VISIBLE) before show and check that the link is visible and clickable.

@@ -2,9 +2,11 @@
  * Shows a password-entry dialog with one masked text field, limited to 100 characters by default.
  * The confirm button hides the soft keyboard and passes the typed text to the
  * onButtonOkClickListener inherited from BaseDialogFragment, with an empty third argument. The
- * back arrow dismisses the dialog, and the forget-password link starts hidden and unclickable. The
- * public setters, except setTitle, act only while the dialog is showing, so calls made before it
- * is shown are silently ignored.
+ * back arrow dismisses the dialog, and the forget-password link starts hidden and unclickable
+ * unless setForgetPasswordVisibility asked otherwise. The public setters remember their values, so
+ * calls made before the dialog is shown take effect when its view is built. Title, hint, length
+ * limit and forget-password visibility persist across showings; a warning set before showing
+ * applies to the next showing only.
  */
 package com.lorvitia.wallet.ui.fragments;
 
@@ -38,6 +40,14 @@
     private ClearEditText originalPwd;
     private Button button;
     private TextView forgetPassword;
+    // Values given to the setters, kept so they also apply when the view is built after the call.
+    // Null means the setter was not used and the default applies.
+    private String pendingTitle;
+    private String pendingHint;
+    private Integer pendingMaxLength;
+    private Integer pendingForgetPasswordVisibility;
+    // A warning set while the dialog is not showing; consumed by the next initView.
+    private String pendingWorn;
     @Override
     protected int getLayoutResource() {
         return R.layout.dialog_pwd_fragment;
@@ -85,23 +95,31 @@
                 }
             }
         });
-        titleText.setText(getString(R.string.login_password));
-        originalPwd.setHint(getString(R.string.pls_enter_password));
-        forgetPassword.setVisibility(View.INVISIBLE);
-        forgetPassword.setClickable(false);
+        titleText.setText(pendingTitle != null ? pendingTitle : getString(R.string.login_password));
+        originalPwd.setHint(pendingHint != null ? pendingHint : getString(R.string.pls_enter_password));
+        int forgetVisibility = pendingForgetPasswordVisibility != null ? pendingForgetPasswordVisibility : View.INVISIBLE;
+        forgetPassword.setVisibility(forgetVisibility);
+        forgetPassword.setClickable(forgetVisibility == View.VISIBLE);
         // A text password input masks the typed characters.
         originalPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        // setMaxLength replaces this whole filter array, so the 100-character limit no longer
-        // applies after it is called.
-        InputFilter[] filters = { new InputFilter.LengthFilter(100) {}};
+        // A length given to setMaxLength, before or while the dialog is shown, replaces the
+        // 100-character default with a single filter of that length.
+        int maxLength = pendingMaxLength != null ? pendingMaxLength : 100;
+        InputFilter[] filters = { new InputFilter.LengthFilter(maxLength) {}};
         originalPwd.setFilters(filters);
+        // A warning set before the dialog was shown is used for this showing only.
+        if (pendingWorn != null) {
+            applyWorn(pendingWorn);
+            pendingWorn = null;
+        }
     }
 
     /**
      * Clickability follows visibility: only VISIBLE makes the link clickable, while INVISIBLE or
-     * GONE disables it.
+     * GONE disables it. The value is remembered and also applied whenever the view is built.
      */
     public void setForgetPasswordVisibility(int visibility){
+        pendingForgetPasswordVisibility = visibility;
         if (getDialog() != null && getDialog().isShowing()) {
             if (worn != null) {
                 forgetPassword.setVisibility(visibility);
@@ -110,16 +128,22 @@
         }
     }
 
+    /**
+     * The hint is remembered and applied whenever the view is built; null restores the default.
+     */
     public void setHint(String hint){
+        pendingHint = hint;
         if (getDialog() != null && getDialog().isShowing()) {
                 originalPwd.setHint(hint);
         }
     }
 
     /**
-     * Installs a single length filter with the given limit, replacing the one set in initView.
+     * Installs a single length filter with the given limit in place of the 100-character default.
+     * The limit is remembered, so it also applies when set before the dialog is shown.
      */
     public void setMaxLength(int maxLength){
+        pendingMaxLength = maxLength;
         if (getDialog() != null && getDialog().isShowing()) {
             if (worn != null) {
                 InputFilter[] filters = { new InputFilter.LengthFilter(maxLength) {}};
@@ -129,10 +153,11 @@
     }
 
     /**
-     * Needs only an existing dialog, not a showing one, so the title can be set once the dialog
-     * exists but before it is shown.
+     * The title is remembered and applied whenever the view is built; once the dialog exists it
+     * is also applied at once, even before the dialog is shown. Null restores the default.
      */
     public void setTitle(String  title){
+        pendingTitle = title;
         String str = (getDialog() != null) + "";
          if (getDialog() != null ) {
             titleText.setText(title);
@@ -141,19 +166,26 @@
 
     /**
      * A null or empty text clears both the warning text and its icon; any other text is shown with
-     * the caveat icon on its left.
+     * the caveat icon on its left. A text set while the dialog is not showing is used for its next
+     * showing only.
      */
     public void setWorn(String  wornText){
         if (getDialog() != null && getDialog().isShowing()) {
             if (worn != null) {
-                if (TextUtils.isEmpty(wornText)) {
-                    worn.setText("");
-                    worn.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                }else {
-                    worn.setText(wornText);
-                    worn.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(),R.mipmap.ic_my_caveat), null, null, null);
-                }
+                applyWorn(wornText);
             }
+        } else {
+            pendingWorn = wornText;
+        }
+    }
+
+    private void applyWorn(String wornText) {
+        if (TextUtils.isEmpty(wornText)) {
+            worn.setText("");
+            worn.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }else {
+            worn.setText(wornText);
+            worn.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(),R.mipmap.ic_my_caveat), null, null, null);
         }
     }
 }
